The network server engine cannot run `initialise` more than once. Its client-reading thread is created in the constructor and started unconditionally every time `initialise` runs. A second call, for example a new game on the same server engine, throws `IllegalThreadStateException` after the board and draw pile have already been reset. The constructor comment even records this as a known limitation.

`initialise` should be safe to call again. A reading thread that is still running should keep serving the clients. One that has ended should be replaced, so the clients' moves keep reaching the engine.

Right now the constructor builds one `RefreshMoteurServer` over `serveur.getClients()` and stores it in `refreshThread`. Each call to `initialise` then runs `super.initialise()`, then `Pioche.reset()`, and finally `refreshThread.start()`. The comment above the construction says it plainly: a second `initialise` on the same instance starts the thread twice, and `Thread` rejects that with `IllegalThreadStateException`.

The failure comes at a bad moment. `super.initialise()` and `Pioche.reset()` have already run when `start()` throws. The engine's state is reset for a new game, but the call ends with an exception, and the caller has no clean way to tell a half-done initialisation from a failed one. There is a second case the current lines do not cover at all. If the reading thread has finished, perhaps because its loop stopped when clients went away, it also cannot be started again. Nothing would then read the clients' moves for the next game.

The engine is normally created once per server, as `Moteur.moteurCourant = new MoteurServeurReseau(this)`. Reinitialising that same engine for another game is the natural way to restart, and this class is the only place that knows about its reading thread. So the fix belongs in `initialise` itself, not in whatever calls it.

The question is what `initialise` should do with the thread in each of its possible states. `Thread.getState()` tells them apart. If the state is `NEW`, the thread was built but never started, which is the first-call case. Starting it is exactly what happens today. If the thread is alive (runnable, blocked, waiting or timed-waiting), it is already reading the shared client Vector, and nothing needs to change. If it is `TERMINATED`, it can never run again, so a fresh `RefreshMoteurServer` over `this.serveur.getClients()` must take its place and be started.

I choose `getState()` over `isAlive()` because `isAlive()` is false both before start and after death. It cannot separate "start this one" from "replace this one", and I need both answers. The checks run in order. First I replace a terminated thread with a new one, whose state is `NEW`. Then I start the thread only if its state is `NEW`. A single pair of conditions therefore covers the first call, the replaced thread and the already-running thread, with no branch that calls `start()` on a thread that has been started.

An obvious alternative is to build a new thread on every call to `initialise` and start it. I reject that. The old thread, if still alive, would keep running over the same Vector. Two readers would then compete for the same client input, and a move could be replayed through `piocheTuile`, `poseTuile` or `ajoutePartisan` twice, or by the wrong reader. Keeping the living thread avoids that. It also keeps whatever it has already buffered from the clients.

Another alternative is to move construction out of the constructor into `initialise`. I leave construction where it is. `refreshThread` is a public field, and `testFin` calls `refreshThread.getClientList()` when broadcasting the turn change. Keeping the field non-null from construction onward means no code that reads it between construction and the first `initialise` can hit an unset field. The replacement thread is built over `this.serveur.getClients()`, the same Vector the constructor uses. So `getClientList()` in `testFin` keeps returning the same list that `piocheTuile`, `ajoutePartisan` and `poseTuile` enumerate through `serveur.getClients()`, and the numbering of type-1 clients stays consistent across the broadcasts.

Here are the concrete cases. On the first call after construction, the state is `NEW`. Today the thread is started, and with the change it is still started, so nothing differs. On a second call while the thread is still alive, today's code runs `super.initialise()`, resets the pile, and then throws `IllegalThreadStateException` from `start()`. With the change, the same resets happen, neither condition holds, and `initialise` returns normally with the same thread still in `refreshThread`. On a call after the thread has terminated, today's code throws the same exception. With the change, `refreshThread` is replaced by a new `RefreshMoteurServer` over the server's clients, and that new thread is started.

There is one edge worth naming. The state check and the `start()` call are not atomic. They only need to be consistent with other calls to `initialise`, though, and that method is probably called from the single thread that sets up a game. The reading thread never starts itself, so a `NEW` thread cannot be started by anyone else between the check and the call. A thread that terminates just after being seen alive stays in place until the next `initialise`. That matches today's behaviour within a single game, where a dead reader is not revived either.

The constructor comment becomes false once this is in place, so it has to change. It should say that `initialise` starts the thread once and keeps it across later calls, rather than warning about the exception. A short comment in `initialise` explains why a running thread is reused and a finished one replaced, so a later reader does not "simplify" the logic back into an unconditional `start()`. No import is needed, because `Thread.State` lives in `java.lang`. Callers see no difference on the first call.

A test should pin down three things. The first is that calling `initialise` twice on one engine, with a stub server, raises no exception and leaves the same `refreshThread` instance in place. The second is that after the reading thread has been allowed to finish, a further `initialise` puts a different instance in `refreshThread`, that instance is alive, and its `getClientList()` is the same Vector as `serveur.getClients()`. The third is that the first call still starts the thread built in the constructor.

@@ -30,9 +30,8 @@
 		public MoteurServeurReseau(ServeurReseau serveur)
 			{
 				this.serveur = serveur;
-				// The thread shares the server's client Vector and is only started by initialise;
-				// calling initialise twice on one instance would start it twice, which Thread
-				// rejects with IllegalThreadStateException.
+				// The thread shares the server's client Vector and is only started by initialise,
+				// which starts it once and keeps it across later calls.
 				refreshThread = new RefreshMoteurServer(this.serveur.getClients());
 			}
 			
@@ -40,7 +39,13 @@
 			{
 				super.initialise();
 				Pioche.reset();
-				refreshThread.start();
+				// A thread that is already running keeps reading the same client Vector, so a
+				// second game on this engine reuses it; a thread that has ended cannot be started
+				// again and is replaced by a new one over the same clients.
+				if(refreshThread.getState() == Thread.State.TERMINATED)
+					refreshThread = new RefreshMoteurServer(this.serveur.getClients());
+				if(refreshThread.getState() == Thread.State.NEW)
+					refreshThread.start();
 			}
 		public boolean piocheTuile()
 			{
